The reprint screen shows only the first copyright result, yet confirming it publishes with the full result list. When the check returns several matched articles, the user never sees the others and cannot write a recommendation for them. Let the user go through every result before anything is published: confirming moves to the next one, and only confirming the last one publishes. With several results, the title should tell which one is on screen. Back should return to the previous result, and typed recommendations must survive moving around and activity recreation. A single result should behave as today.

Today `onCreate` takes `copyrightDataList.firstOrNull()`, fills the views from that one result and stores it in `data`. `handleReprintClick` then builds an `ArticleTaskParam` that, by its own comment, carries the full result list and not only the first result shown. So the screen asks about one article and publishes on behalf of all of them. The doc comment of `handleReprintClick` says that the mass send carries each result's recommendation, but the user has no way to enter one for the second result or any later one.

Take a list of three results whose `reprintCount` values are 3, 5 and 3. Under the present code the user sees the first one with the reprint tips and the input, presses the positive button, and all three go into the publish. The second one, whose status 5 means the white-list tips and no input, is never mentioned, and the third never gets its own text. With the new behaviour the title reads "1/3", then "2/3" with the white-list tips, then "3/3" with an empty input, and only the press on the third result starts the publish.

I could put all results on the screen at once in a list, but that needs a new layout, and the views here are built for one result: one input, one content text, one similar-article line. Stepping through the results reuses those views as they are. It also needs no new text resources, because a title of the form "2/3" is the only thing I have to display. The title is set to an empty string today, so the space is free, and I leave it empty when there is only one result.

The positive button's listener calls `activity.handleReprintClick()`, so the step belongs at the top of that function: if `resultIndex` is below `copyrightDataList.lastIndex`, it moves to the next result and returns before any task is built. The function keeps its name and its `suspend` signature, and the listener needs no change. With one result, `lastIndex` is 0 and `resultIndex` is 0, so the condition is false and the publish starts at the first press, as it does now. With an empty list, `lastIndex` is -1, the condition is false again, and the call goes straight on to the publish path.

The code that fills the views moves out of `onCreate` into `showResult(index)`, which is called for the first display and for each step. The order inside it matters. At present `data` is assigned only after the `apply` block has finished, which is harmless because that block is not followed by another result. The text watcher on the field gets this activity and probably writes the typed text into `data`. If I replaced the text while `data` still pointed at the old result, clearing the field for the second article would wipe the recommendation of the first. Therefore `showResult` assigns `data` first and touches the field afterwards.

One input for several results also means that the text needs a place to wait. I keep `recommendDrafts`, one string per result. I could read the text back from the result object, but that would tie this class to how the watcher stores it, whereas a list of strings here depends on nothing else. `moveTo` stores the current text, changes the index and shows the new result. If the user types "Great read" for the first of two results and confirms, the drafts become "Great read" and an empty string, and the field is cleared. Pressing back brings "Great read" into the field again.

Going back needs a decision, because the user will want to correct an earlier recommendation. I override `onBackPressed` so that it returns to the previous result while `resultIndex` is above 0, and calls `super` on the first result. That keeps the way out for a single result, and a user in the middle of the list can still leave at once with the negative button, whose listener is unchanged. Overriding the platform method carries a deprecation annotation, but it asks nothing extra of the base class.

Recreation is the case that is easiest to get wrong. The field probably restores its own text, as text fields with an id do. Without a saved index, the text typed for the second result would land on the first one after a rotation. So `onSaveInstanceState` stores the index and the drafts, after `keepDraft` has copied the current text into the list.

Restoring the index alone is not enough, because the results are read from the intent again and the earlier ones may have lost what was typed for them. `onCreate` therefore calls `showResult` for every index from 0 to `resultIndex`, and each call puts the draft into the field while `data` points at the matching result. Results after the current one need no such treatment, since the user has to pass through them before publishing and each pass sets their text.

The condition for setting the text deserves care. Skipping `setText` whenever the field already shows the same text looks tidy, but if two results both have the draft "Same line", the second one would be skipped during that replay and would not receive it. I skip only when the draft and the field are both empty. This also means that a first launch does not trigger the watcher with an empty text, just as today.

An empty list needs one more guard: `recommendDrafts` is then empty while `resultIndex` is 0, so storing a draft without a check would throw as soon as the state is saved. `keepDraft` checks that the index is inside the list. `showResult` uses `getOrNull`, so `data` stays null as it does now.

A test should pin down that one result publishes on the first confirm with an empty title, and that three results need three confirms with one publish at the end. It should also check that back restores the earlier text, and that after recreation on the second result both results still have their own recommendations, including when the two texts are equal. One thing still has to be checked outside this class: a quick double tap on the positive button could confirm two results in a row, unless its listener already ignores it.

@@ -58,11 +58,25 @@
 
     var data: ArticleCopyrightResultData? = null
 
+    /**
+     * Position in copyrightDataList of the result on screen, which is also the one in data.
+     */
+    private var resultIndex = 0
+
+    /**
+     * The recommendation typed for each result, by its position in copyrightDataList. The field
+     * holds one text at a time, so the others wait here until their result is shown again.
+     */
+    private var recommendDrafts = ArrayList<String>()
+
     override fun createViewBinding(): ViewBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("")
+        resultIndex = savedInstanceState?.getInt(KEY_RESULT_INDEX) ?: 0
+        recommendDrafts = savedInstanceState?.getStringArrayList(KEY_RECOMMEND_DRAFTS)
+            ?: copyrightDataList.mapTo(ArrayList<String>()) { "" }
         binding.etRecommend.apply {
             // Assigning filters replaces any filters the layout declared, leaving only
             // TextInputFilter.
@@ -76,9 +90,32 @@
         binding.btnPositive.setOnClickListener(CopyrightReprintClickListener(this))
         binding.btnNegative.setOnClickListener(CopyrightReprintCloseListener(this))
         Logger2.e("Mp.articleEdit.ArticleCopyrightResultReprintActivity", "jdoe CopyRight check size: %d", copyrightDataList.size)
-        // apply returns the same result object, so data ends up holding it, and inside the block
-        // this is that result, which is where reprintCount and applyReason come from.
-        data = copyrightDataList.firstOrNull()?.apply {
+        // After a recreation the results are read from the intent again, so every result up to the
+        // current one is shown in turn to get its recommendation back.
+        for (index in 0..resultIndex) {
+            showResult(index)
+        }
+    }
+
+    /**
+     * Fills the screen with the result at index and the recommendation kept for it. The title
+     * tells the position only when there are several results.
+     */
+    private fun showResult(index: Int) {
+        if (copyrightDataList.size > 1) {
+            setTitle("${index + 1}/${copyrightDataList.size}")
+        }
+        // data changes before the text, so that the text watcher, which gets this activity, finds
+        // the result that the text belongs to.
+        data = copyrightDataList.getOrNull(index)
+        val draft = recommendDrafts.getOrNull(index).orEmpty()
+        if (draft.isNotEmpty() || binding.etRecommend.length() > 0) {
+            binding.etRecommend.setText(draft)
+            binding.etRecommend.setSelection(binding.etRecommend.length())
+        }
+        // Inside the block this is the shown result, which is where reprintCount and applyReason
+        // come from.
+        data?.apply {
             // The status is the result's reprintCount; for example, 5 shows the white-list tips
             // and hides the input, while 3 shows the reprint tips and shows the input.
             val status = reprintCount
@@ -102,12 +139,49 @@
         }
     }
 
-    /**
-     * Publishes the checked articles with the reprint result: the results become the articles to
-     * send, and the mass send carries the check mid and each result's recommendation.
+    private fun keepDraft() {
+        // An empty result list has no draft to keep
+        if (resultIndex in recommendDrafts.indices) {
+            recommendDrafts[resultIndex] = binding.etRecommend.text.toString()
+        }
+    }
+
+    private fun moveTo(index: Int) {
+        keepDraft()
+        resultIndex = index
+        showResult(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepDraft()
+        outState.putInt(KEY_RESULT_INDEX, resultIndex)
+        outState.putStringArrayList(KEY_RECOMMEND_DRAFTS, recommendDrafts)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns to the previous result, and leaves the screen only from the first one.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (resultIndex > 0) {
+            moveTo(resultIndex - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves on to the next result while there is one. On the last result, publishes the checked
+     * articles with the reprint result: the results become the articles to send, and the mass send
+     * carries the check mid and each result's recommendation.
      */
     suspend fun handleReprintClick() {
-        // The parameter carries the full result list, not only the first result shown, plus the
+        if (resultIndex < copyrightDataList.lastIndex) {
+            moveTo(resultIndex + 1)
+            return
+        }
+        // The parameter carries the full result list, not only the last result shown, plus the
         // mid and the publish settings; publishTime may be null.
         val param = ArticleTaskParam(
             context = this,
@@ -141,4 +215,9 @@
             LiveEventBus.get(LiveEventMarker::class.java).post(LiveEventMarker())
         }
     }
+
+    private companion object {
+        const val KEY_RESULT_INDEX = "key_result_index"
+        const val KEY_RECOMMEND_DRAFTS = "key_recommend_drafts"
+    }
 }
